The duration text always spells out every non-zero unit down to seconds, so a countdown with days left still shows minutes and a seconds value. That is long for a small label and mostly noise. Let callers choose how many units the text may cover, counted from the largest non-zero one. A zero unit inside that span stays unprinted but still counts, so "2 days" is never followed by a stray seconds phrase when two units are asked for. Smaller units are cut, not rounded. A limit below one gives null, as negative durations do. Existing calls must return exactly what they return today.

getDurationBreakdown takes a millisecond count and a Context and builds one string from up to four plural phrases. Days, hours and minutes are each appended when they are non-zero, and seconds are appended unconditionally. There is no way to ask for less, so the level of detail is the same whether a minute or a week remains. The curation deals view already feeds this method a ticking millisUntilFinished value, and that is where the full length is least useful: with days to go, the seconds phrase changes constantly and says very little.

The natural control is a number of units, because it adapts as the duration shrinks. The alternative suggested by the TimeUnit calls would be a smallest unit to display, but a floor of minutes would leave the last minute of a countdown with nothing sensible to print. With a limit of two, a long duration reads in days and hours, and the final stretch still reads in minutes and seconds, without the caller switching modes along the way.

I have to decide what a zero unit does to the limit. Counting only printed phrases looks simplest, but it behaves badly. Take 172,805,000 ms, which is 2 days and 5 seconds. Today the text is the days phrase followed by the seconds phrase. If only printed phrases counted, a limit of two would give that same text, and a moment later the second phrase would turn into 23 hours. So I count positions from the largest non-zero unit: a limit of two starting at days means days and hours, the zero hours are skipped, and the text is the days phrase alone.

To do that I record the position of the largest non-zero unit, 0 for days through 3 for seconds, and print a later unit only if its distance from that position is below the limit. For 90,061,000 ms the four counts are all 1. The present lines print four phrases; a limit of two prints the day and hour phrases, and a limit of three adds the minute phrase. For 65,000 ms the start is minutes, so a limit of two prints 1 minute and 5 seconds, which is the same as the full text.

The two-argument method stays and delegates with a limit of four, held in a public constant so that nobody has to guess what full detail means. The greatest possible distance is three, from days to seconds, so with four every new condition on the limit is true and the output is unchanged. That covers the unconditional seconds phrase too: exactly two days still ends with a zero-seconds phrase for callers that pass no limit.

At the other end, 0 ms has no non-zero unit, so the starting position falls to seconds and any valid limit still prints the zero-seconds phrase. A limit of zero or less has no meaningful text. The method already answers a negative duration with null, so I give an invalid limit the same answer instead of introducing an exception into code that probably runs on a timer tick. Dropped units are simply cut: a day and 23 hours limited to one unit reads as 1 day, and the method comment should say so.

One oddity I leave alone is the leading space. Hours, minutes and seconds are each appended with a space in front, so any text without days begins with one. Trimming it only for limited text would make the two forms differ in a surprising way, and trimming it everywhere would alter what current callers receive. The comment above the appends describes that space and also says seconds are always appended, so it needs rewording, since the second claim now depends on the limit.

Tests should pin the unlimited form against a limit of four for 0 ms, 90,061,000 ms and exactly two days, expecting equal strings. Beyond that I would check 172,805,000 ms at a limit of two for the days phrase alone, 0 ms at a limit of one for the zero-seconds phrase, and null for both a limit of zero and a negative duration.

@@ -3,7 +3,8 @@
  * getTimeAgo share the same steps: parse the string with the caller's UTC format, treat values
  * under 10^12 as seconds, compare with the current clock, then pick a string resource by how far
  * back the time is. The remaining helpers create calendars in a given or default zone, subtract
- * two calendars, and split a millisecond count into day, hour, minute and second phrases.
+ * two calendars, and split a millisecond count into day, hour, minute and second phrases,
+ * optionally limited to the largest few units.
  */
 package com.belvovex.app.mobileutils;
 
@@ -35,6 +36,10 @@
      * the int range that DAY_MILLIS itself fits in.
      */
     public static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+    /**
+     * Units a duration breakdown can cover: days, hours, minutes and seconds.
+     */
+    public static final int MAX_DURATION_UNITS = 4;
 
     /**
      * toMilliSeconds as time in mills
@@ -180,8 +185,21 @@
     }
 
     public static String getDurationBreakdown(long millis, Context mcontext) {
-        // Negative durations return null.
-        if (millis < 0) {
+        return getDurationBreakdown(millis, mcontext, MAX_DURATION_UNITS);
+    }
+
+    /**
+     * Returns the duration as text, covering at most maxUnits units from the largest non-zero one.
+     * Zero units inside that span are not printed but still count, so 2 days and 5 seconds with
+     * maxUnits 2 gives only the days. Smaller units are cut off, not rounded.
+     *
+     * @param millis   the duration in millis.
+     * @param mcontext context.
+     * @param maxUnits how many units to cover, MAX_DURATION_UNITS for full detail.
+     * @return the duration text, or null if millis is negative or maxUnits is below 1.
+     */
+    public static String getDurationBreakdown(long millis, Context mcontext, int maxUnits) {
+        if (millis < 0 || maxUnits < 1) {
             return null;
         }
 
@@ -198,19 +216,29 @@
 
         StringBuilder sb = new StringBuilder(64);
 
-        // Zero days, hours and minutes are left out, but seconds are always appended, so 0 ms
-        // yields a leading space plus the zero-seconds plural. The count is cast to int to choose
-        // the plural form, while the long is passed as the format argument.
+        // Position of the largest non-zero unit, from 0 for days to 3 for seconds. A later unit is
+        // shown only while its distance from this position is below maxUnits.
+        final int largestUnit = days != 0 ? 0
+                : hours != 0 ? 1
+                : minutes != 0 ? 2
+                : 3;
+
+        // Zero days, hours and minutes are left out, but seconds are appended even when zero if
+        // maxUnits reaches them, so 0 ms yields a leading space plus the zero-seconds plural. The
+        // count is cast to int to choose the plural form, while the long is passed as the format
+        // argument.
         if (days != 0) {
             sb.append(mcontext.getResources().getQuantityString(R.plurals.days_text, (int) days, days));
         }
-        if (hours != 0) {
+        if (hours != 0 && 1 - largestUnit < maxUnits) {
             sb.append(" " + mcontext.getResources().getQuantityString(R.plurals.hours_text, (int) hours, hours));
         }
-        if (minutes != 0) {
+        if (minutes != 0 && 2 - largestUnit < maxUnits) {
             sb.append(" " + mcontext.getResources().getQuantityString(R.plurals.minutes_text, (int) minutes, minutes));
         }
-        sb.append(" " + mcontext.getResources().getQuantityString(R.plurals.seconds_text, (int) seconds, seconds));
+        if (3 - largestUnit < maxUnits) {
+            sb.append(" " + mcontext.getResources().getQuantityString(R.plurals.seconds_text, (int) seconds, seconds));
+        }
 
         return (sb.toString());
     }
